Progress from an upload job is hard to use and costly to produce. Every progress callback blocks the upload until WorkManager has stored the value. A total of zero or less is published as a meaningless fraction. A job still waiting for one of the three upload slots looks the same as one that is uploading.

Progress should no longer hold up the transfer or be stored for every small chunk. Observers should be able to read whether a job is waiting, plus its byte counts. PROGRESS keeps its meaning, but is absent when the total is unknown. Stopping a job must still end its upload.

The present progress path is one function, reportProgress, which wraps setProgress in runBlocking. The callback passed to repository.uploadFile calls it each time, so whichever thread runs the callback stops until WorkManager has stored the new value. WorkManager persists progress, which makes this a database write in the middle of a network transfer. The number of writes depends only on how often the repository calls back.

To put numbers on it, suppose the repository reports after every 8 KiB of an 8 MiB file. That is 1024 callbacks, and today it is also 1024 blocking setProgress calls. Most of them move the fraction by about a tenth of a percent, which no progress bar can show. I do not know the repository's real chunk size, so this is an illustration, but the one-to-one relation between callbacks and writes follows directly from the code.

The second weakness is the division. With n = 512 and total = 2048 the published value is 0.25, which is right. With n = 0 and total = 0, as an empty file may well produce, n.toFloat() / total is NaN. With n = 4096 and total = -1 it is -4096.0. Whether the repository ever passes -1 for an unknown size still has to be checked, but nothing here protects an observer from such a value.

The third gap is the wait. doWork asks uploadLimiter for one of three permits, and by then WorkManager already regards the job as running. A fourth job therefore suspends with nothing published at all, and an observer cannot distinguish it from an upload that has started but has not reported yet. Only the worker knows the difference, so the worker has to publish it.

I want the callback to hand over the newest counts and return at once, while a separate coroutine does the writing. A conflated Channel fits this well, because trySend never suspends and an unread older value is simply replaced by the newer one. Progress only needs the latest state, so losing intermediate values is harmless. An unlimited channel would keep every update and let the writer fall far behind, and a plain launch per callback would give no ordering guarantee.

Conflation alone still lets the writer store values back to back, so publishAll also skips an update whose step and total match the last one written. A step is a whole percent when the total is known and a mebibyte otherwise. For the 8 MiB example that gives at most 101 writes with a known total, plus the waiting entry and the initial zero entry. I prefer this to a fixed delay between writes, because a delay could postpone the end of the job while it still holds its permit.

The value itself becomes a small Progress class with waiting, uploaded and total, and fraction is derived from the two counts. For 512 of 2048 it still yields 0.25, computed with the same expression as before. For a total of zero or less it is null, and publish then leaves the PROGRESS key out. An observer that reads PROGRESS with a default gets that default, exactly as it does before any progress exists. Publishing 0 instead would claim that nothing has been sent, which is wrong for the 4096 of -1 case.

Observers also need a way to read this back without repeating key names. The companion already offers toFailureInfo for failure output, so toProgress next to it is the natural counterpart. It returns null unless the job is running and has published the new keys. The program enqueues buildRequest results and reads errors through toFailureInfo, and neither function needs a different signature or result for this.

The writer's lifetime needs care. I launch it inside the withContext block, so it is a child of that scope, and withContext does not return until it has finished. The finally branch closes the channel, and closing a conflated channel still delivers the value it holds. The last count, unless publishAll skips it for staying within the step written last, is therefore stored before doWork returns its Result. This ordering matters, because WorkManager rejects progress for work that is no longer running. The permit is now held until that final write completes as well, so the comment above withPermit has to say so.

Launching in the existing scope also leaves the error path simple. A ResourceSizeException thrown by the upload is still caught in the same try, and the failure Data is still built from its message and filesLimit. If a write in the publisher fails, the scope is cancelled and doWork ends with that exception. Today a failing setProgress also surfaces, only it does so by way of the callback.

Stopping a job is the subtle part. Today, after a stop, the next setProgress call probably throws because the work is no longer running, and that would abort a blocking upload by accident. Once the callback merely drops a value into a channel, this side effect disappears, and a blocking uploadFile could carry on after cancellation. The callback therefore calls ensureActive first, which throws CancellationException as soon as the scope is cancelled. The upload then ends at its next callback, and it does so deliberately.

The waiting entry is published before the permit is requested. Even a job that gets a permit immediately shows waiting briefly, and then the initial reportProgress(updates, 0, 0) replaces that state. Without this initial update, a job that has its permit would look queued until the first callback arrives. If the first real counts arrive before the writer has read the initial update, they replace it, which is just as good.

Tests should use a fake repository that drives the callback. With 1024 callbacks up to a known total, the final stored PROGRESS should be 1.0 and the number of writes should stay within the percent steps. Counts with a total of 0 or -1 should leave PROGRESS absent and make fraction null. With three uploads held open, a fourth job should report waiting as true, and then as false after one finishes. Cancelling a job between two callbacks should make the next callback throw.

@@ -3,8 +3,8 @@
  * whoever observes it. buildRequest packs the uri, team and parent into the request's input data,
  * and doWork reads them back. doWork waits for a permit from a semaphore that every worker in the
  * process shares, then opens the stream and passes it to DriveRepository on the IO dispatcher
- * while publishing progress. A ResourceSizeException becomes failure output, which toFailureInfo
- * turns back into an exception.
+ * while a second coroutine publishes progress, which toProgress reads back for observers. A
+ * ResourceSizeException becomes failure output, which toFailureInfo turns back into an exception.
  */
 package net.fenbevo.donut.firefly.worker
 
@@ -19,9 +19,11 @@
 import app.base.AppContext
 import fireflyerrors.ResourceSizeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import net.fenbevo.donut.firefly_api.model.UploadFileErrorType
 import net.fenbevo.donut.firefly_api.repo.DriveRepository
@@ -33,6 +35,9 @@
     companion object  {
         // At most three uploads run at the same time.
         private val uploadLimiter = Semaphore(3)
+        // Bytes between two published updates when the total size is unknown.
+        private const val UNKNOWN_TOTAL_STEP = 1024L * 1024L
+
         /**
          * Returns null for any state other than FAILED. Missing output keys fall back to defaults,
          * so a missing limit reads as 0.
@@ -41,6 +46,17 @@
             if(workInfo.state == WorkInfo.State.FAILED)
                 with(workInfo.outputData) {
                     ResourceSizeException(getString("ERROR_MESSAGE") ?: "", filesLimit = getInt("FILES_LIMIT", 0))
+                }
+            else null
+
+        /**
+         * Returns null unless the job is running and has published progress. A job that still waits
+         * for a permit counts as running here and has waiting set.
+         */
+        fun toProgress(workInfo: WorkInfo) =
+            if (workInfo.state == WorkInfo.State.RUNNING && workInfo.progress.keyValueMap.containsKey("WAITING"))
+                with(workInfo.progress) {
+                    Progress(getBoolean("WAITING", false), getLong("UPLOADED", 0L), getLong("TOTAL", 0L))
                 }
             else null
 
@@ -61,14 +77,34 @@
             .build()
     }
 
+    /**
+     * State of one upload job. While waiting is true the job has no permit yet and both counts are
+     * 0. A total of 0 or less means that the size is unknown, and fraction is null then.
+     */
+    class Progress(val waiting: Boolean, val uploaded: Long, val total: Long) {
+        val fraction: Float?
+            get() = if (total > 0) uploaded.toFloat() / total else null
+
+        // Whole percent, or whole UNKNOWN_TOTAL_STEP units when the total is unknown.
+        internal val step: Long
+            get() = if (total > 0) uploaded * 100 / total else uploaded / UNKNOWN_TOTAL_STEP
+    }
+
     override suspend fun doWork(): Result {
         val uri = Uri.parse(inputData.getString("URI"))
         val team = inputData.getString("TEAM")
         val parent = inputData.getString("PARENT")
-        // The permit is held until the upload and its error handling finish, so a fourth job
-        // suspends here until one of the three running jobs returns.
+        // Published before asking for a permit, so observers can tell a queued job from an upload.
+        publish(Progress(true, 0L, 0L))
+        // The permit is held until the upload, its error handling and the last progress write
+        // finish, so a fourth job suspends here until one of the three running jobs returns.
         return uploadLimiter.withPermit {
             withContext(Dispatchers.IO) {
+                // Conflated, so a slow write skips to the newest counts and never delays the upload.
+                val updates = Channel<Progress>(Channel.CONFLATED)
+                launch { publishAll(updates) }
+                // Replaces the waiting state as soon as the permit is held.
+                reportProgress(updates, 0L, 0L)
                 try {
                     // A missing team or parent fails the job before any stream is opened.
                     if (team.isNullOrEmpty() || parent.isNullOrEmpty()) {
@@ -82,7 +118,11 @@
                             it,
                             UriUtils.fileName(uri),
                             true
-                        ) { n, total -> reportProgress(this@UploadWorker, n, total) }
+                        ) { n, total ->
+                            // Ends the upload at its next callback once the job is stopped.
+                            ensureActive()
+                            reportProgress(updates, n, total)
+                        }
                     } ?: run {
                         // Reached when the resolver returns no stream for the uri or cannot open it.
                         throw ResourceSizeException(UploadFileErrorType.FileNotFound.value)
@@ -92,6 +132,9 @@
                     Result.failure(Data.Builder().putString("ERROR_MESSAGE", e.message)
                         .putInt("FILES_LIMIT", e.filesLimit)
                         .build())
+                } finally {
+                    // The publisher still writes the newest counts; withContext waits for it.
+                    updates.close()
                 }
             }
         }
@@ -110,10 +153,36 @@
     }
 
     /**
-     * Publishes n/total as a fraction, so n = 512 and total = 2048 give 0.25. runBlocking lets
-     * this non-suspending function call the suspending setProgress.
+     * Hands the counts to the publisher and returns at once. Counts that were not read yet are
+     * replaced.
      */
-    private fun reportProgress(worker: UploadWorker, n: Long, total: Long) {
-        runBlocking { worker.setProgress(Data.Builder().putFloat("PROGRESS", n.toFloat() / total).build())}
+    private fun reportProgress(updates: Channel<Progress>, n: Long, total: Long) {
+        updates.trySend(Progress(false, n, total))
+    }
+
+    /**
+     * Publishes updates until the channel is closed, skipping those that stay within the step
+     * published last.
+     */
+    private suspend fun publishAll(updates: Channel<Progress>) {
+        var last: Progress? = null
+        for (next in updates) {
+            if (next.total == last?.total && next.step == last?.step) continue
+            publish(next)
+            last = next
+        }
+    }
+
+    /**
+     * PROGRESS holds uploaded/total as a fraction, so 512 of 2048 gives 0.25. It is left out while
+     * the total is unknown.
+     */
+    private suspend fun publish(progress: Progress) {
+        val data = Data.Builder()
+            .putBoolean("WAITING", progress.waiting)
+            .putLong("UPLOADED", progress.uploaded)
+            .putLong("TOTAL", progress.total)
+        progress.fraction?.let { data.putFloat("PROGRESS", it) }
+        setProgress(data.build())
     }
 }
